The leaderboard crashes as soon as one entry comes back without a login type, because the row binding assumes the value is always set. Entries with no image are also turned into a broken address and requested anyway. The list should never crash on such an entry. A missing or failed picture should fall back to the default profile drawable, since one incomplete user record should not break the whole screen.

Today `onBindViewHolder` picks the image address with `leaderboardModel.getLoginType().equals("google")`. The comment above it even says that `getLoginType` must not return null. That is a precondition nothing enforces. The entries come straight from a server response, and the adapter is handed a `subList` of them with no filtering. A single entry with a null login type therefore throws a NullPointerException while the RecyclerView binds, and the leaderboard screen goes down. The image side is weak too. For a non-google entry whose image is null, the string concatenation with `ApiConfig.userImageUrl` produces the base followed by the literal text "null", and Glide is sent off to fetch that. An empty image value yields just the base address, which is no picture either.

I want the bind to tolerate these records rather than document that they must not happen. Flipping the comparison to `"google".equals(loginType)` removes the crash. It also gives a missing login type the sensible meaning "not google", so such an entry still gets the usual prefix. For the image, a null or empty stored value should not become an address at all. The model passed to Glide becomes null instead. The request also gets `.error(R.drawable.userpro)` next to the existing placeholder, so a failed load and a null model probably both settle on the same default avatar that already shows during loading. I keep to `error` and do not reach for a separate fallback option. The drawable and the builder chain are already in use here, and one default picture for every "no image" case is what the row wants.

Under the present lines, an entry with login type null and image "u1.jpg" crashes the bind. Under the new lines it loads `ApiConfig.userImageUrl` followed by "u1.jpg". An entry with login type "email" and a null image currently requests the base followed by "null". Now Glide receives null and the row shows userpro. A "google" entry with image "https://x/p.png" is unchanged: the stored value is loaded as is. A non-google entry with "u1.jpg" still gets the prefixed address, so nothing that works today behaves differently.

While touching this I also read the image once from `leaderboardModel` rather than calling `this.items.get(position)` twice more. It is the same object, and reading it once keeps the null check and the use on one value. The comment above the choice has to be rewritten because its "must not return null" statement stops being true. The class header should mention the userpro fallback too, since it describes how the image address is chosen.

A test should bind entries with a null login type, a null image and an empty image, and check that none of them throws. It should check that the null or empty image cases hand Glide a null model rather than a string ending in "null" or the bare base address. It should also confirm that the ordinary google and non-google cases produce exactly the addresses they produce now.

@@ -2,7 +2,8 @@
  * Lists leaderboard entries from item_leaderboard. Each row shows the name, a rank number, the
  * coin count formatted by AppUtils.formatCoins, and a profile image loaded by Glide at 150 by 150.
  * The rank is the row position plus four, so the list's first row is rank 4. The image address
- * depends on the entry's login type.
+ * depends on the entry's login type; an entry with no login type counts as a non-google one, and
+ * an entry with no image, or whose image fails to load, shows the userpro drawable.
  */
 package com.branefen.stjob.adapters;
 
@@ -54,11 +55,21 @@
         entryHolder.rank.setText(ai.calnovex.sdk.BuilderHelpers.startWith("").append(position + 4).toString());
         entryHolder.coins.setText(AppUtils.formatCoins(leaderboardModel.getCoins()));
         // Entries with login type "google" use the stored image value unchanged, and every other
-        // type gets ApiConfig.userImageUrl prepended, so "u1.jpg" becomes that base followed by
-        // "u1.jpg"; getLoginType must not return null.
-        String image = leaderboardModel.getLoginType().equals("google") ? this.items.get(position).getImage() : ApiConfig.userImageUrl + this.items.get(position).getImage();
-        // userpro shows while the image loads.
-        Glide.with(entryHolder.itemView.getContext()).load(image).placeholder(R.drawable.userpro).override(150, 150).into(entryHolder.image);
+        // type, including a missing one, gets ApiConfig.userImageUrl prepended, so "u1.jpg" becomes
+        // that base followed by "u1.jpg". A null or empty image value is not turned into an address:
+        // Glide gets null and the row shows userpro instead of requesting a broken address.
+        String loginType = leaderboardModel.getLoginType();
+        String storedImage = leaderboardModel.getImage();
+        String image;
+        if (storedImage == null || storedImage.isEmpty()) {
+            image = null;
+        } else if ("google".equals(loginType)) {
+            image = storedImage;
+        } else {
+            image = ApiConfig.userImageUrl + storedImage;
+        }
+        // userpro shows while the image loads, and stays if there is nothing to load or the load fails.
+        Glide.with(entryHolder.itemView.getContext()).load(image).placeholder(R.drawable.userpro).error(R.drawable.userpro).override(150, 150).into(entryHolder.image);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
